ViewUtils switches page states (loading, empty, error, content) through four public methods. Each one repeats the same block that reads the root's tag and removes the overlay of the previous state. The copies have already drifted: they list the cases in different orders, one looks views up differently from the others, and the states are bare numbers 0 to 3 scattered through the class. Adding a state or changing how overlays are found means editing four places and keeping them in step. The cleanup of the previous state should live in one place, and the state values should have names. Callers must see no difference in behaviour.

The page-state methods in ViewUtils share a fixed protocol. The root ViewGroup carries an Integer tag holding the current state: 0 for loading, 1 for empty, 2 for error, 3 for content. Each overlay view carries a tag from AppResources.IdResources (pageLoading, pageEmpty or pageError), and that tag is how a later call finds the overlay and removes it. showContent, showError, showEmpty and showLoading all begin the same way. If the root has a tag, they cast it to int, switch on it, and remove the overlay that matches the previous state. After that, each method sets its own state tag and either hides or shows the children.

The removal block is written four times, and the copies have started to differ. showContent calls group.findViewWithTag directly, while the other three go through findViewByTag. showLoading lists its cases as 0, 2, 1 and the others use 0, 1, 2. The comments about the cast and the no-op removal appear only in showContent, and showEmpty and showLoading refer back to "the same applies as in showError". None of these differences changes behaviour today. findViewByTag casts to a type variable that erases to View, so it returns exactly what findViewWithTag returns, and case order does not matter in a switch with breaks. Still, this is how copies drift apart for real. A maintainer who adds a fifth state, or changes how overlays are located, has four places to update and nothing reminding them of the fourth.

The state numbers add to the problem. The literals 0, 1, 2 and 3 appear in the case labels and in every setTag call. The only place that explains them is the class javadoc and one inline comment. A reader of showError has to remember that 2 means error and check that it matches the pageError case in the switch.

My plan is to pull the removal into one private helper, removeStateView(ViewGroup). It returns early when the tag is null, casts the tag to int, and removes the overlay for loading, empty or error, all through findViewByTag. The four public methods then call it in place of their inline blocks. I am also adding four private static final int constants (STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_CONTENT) with the values 0, 1, 2 and 3. The helper's case labels and the four setTag calls use these constants. Because the constants are compile-time, they are valid case labels. setTag(group, STATE_ERROR) autoboxes to the same Integer 2 that setTag(group, 2) produces, so the stored tag does not change. The constants stay private. No caller uses these numbers, and widening the API is not part of this task.

I considered going further and merging the whole sequence of showError, showEmpty and showLoading into one helper that removes, sets the tag, hides the children and adds the new view. The problem is ordering. Today the new overlay is created after the old one is removed and after the children are hidden, and createErrorView and createEmptyView inflate against the group. A combined helper that takes a ready-made view would force callers to build the overlay before the cleanup. That is probably harmless, since inflateView with a group does not attach, but it is a change in order I would need to verify, and it does not fit showContent, which shows children rather than adding one. Keeping the helper to the duplicated removal is the smallest step that removes the drift without changing when anything happens.

showPopup and showPopupBottom also repeat the mLayoutInScreen reflection block, and the two setText overloads are near copies of each other. Those duplications have nothing to do with page state, so I am leaving them for a separate cleanup and keeping this one focused.

On the cast: the existing comment says a tag of any type other than Integer throws on the cast. The helper keeps that behaviour exactly. It does (int) group.getTag() after the null check, so a String tag still throws ClassCastException, as it does now in all four methods. I am not adding a guard, because quietly ignoring a bad tag would hide a caller bug that currently fails loudly. The comment moves into the helper so it stays true.

The first example is a root in the loading state moving to error. Currently showError reads tag 0, matches case 0, finds the child tagged pageLoading and removes it, then sets the tag to 2, hides the remaining non-AppBarLayout children, and adds the error view. With the change, showError calls removeStateView, which reads 0, matches STATE_LOADING and removes the same child. showError then sets STATE_ERROR (Integer 2), hides the children and adds the error view. The sequence and the resulting tree are identical.

The second example is a root already showing content, with tag 3, that gets showLoading. Currently none of showLoading's cases match 3, so nothing is removed, the tag becomes 0, the children are hidden, and a loading view is added. The helper likewise has no STATE_CONTENT case, so it removes nothing, and showLoading continues exactly as before. A root with no tag at all, such as a fresh page, skips removal in both versions.

A repeated call to the same state keeps working. Calling showError on a root already at tag 2 removes the existing pageError view before adding a new one, and the comment "an error view that is already present is replaced" now sits beside the helper call in showError. The same holds for empty and loading. The helper deliberately leaves out the content case because content has no overlay of its own. I am not adding one, since that would change what showContent does when called twice.

showContent needs a small adjustment. It used group.findViewWithTag, and it now goes through findViewByTag inside the helper. findViewByTag returns null for a null layout, but the group has already been null-checked by then, so the only difference is the try/catch around a cast that cannot fail after erasure. Its result goes to removeChildView, which ignores a null child just as before.

There are no other callers to update. The public signatures of the four ViewGroup methods and their PageView overloads stay the same. From what I know of the program, TaskLoadCallback drives showContent and showLoading on a PageView, SimpleBrowserFragment calls showError on its content view, and ToBeSignActivity calls showEmpty with a null listener. All of them go through these same entry points and see the same tags and views.

A test should pin down each transition: loading to error, error to empty, empty to loading, and each of those to content. After every call it should assert that only one overlay tagged with a page id is present and that the root's tag is the expected Integer. It should also call showError twice and check that there is still exactly one pageError child. Finally, it should set a non-Integer tag on the root and confirm that any of the four methods still throws ClassCastException, so the unchanged cast behaviour is recorded rather than assumed.

@@ -47,6 +47,26 @@
 public class ViewUtils {
 
     /**
+     * 页面状态：加载中
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * 页面状态：空
+     */
+    private static final int STATE_EMPTY = 1;
+
+    /**
+     * 页面状态：错误
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * 页面状态：内容
+     */
+    private static final int STATE_CONTENT = 3;
+
+    /**
      * 显示底部Sheet
      *
      * @param activity 需要弹起底部Sheet的Activity
@@ -477,27 +497,10 @@
         }
 
         // 移除其他
-        if (group.getTag() != null) {
-            // The root's tag must be an Integer page state (0 loading, 1 empty, 2 error, 3
-            // content) or null; any other type throws on this cast.
-            int type = (int) group.getTag();
-            switch (type) {
-                case 0:
-                    // Only the overlay for the previous state is removed; if there is no such
-                    // view, the removal does nothing.
-                    removeChildView(group, group.findViewWithTag(AppResources.IdResources.pageLoading));
-                    break;
-                case 1:
-                    removeChildView(group, group.findViewWithTag(AppResources.IdResources.pageEmpty));
-                    break;
-                case 2:
-                    removeChildView(group, group.findViewWithTag(AppResources.IdResources.pageError));
-                    break;
-            }
-        }
+        removeStateView(group);
 
         // 切换为显示内容
-        setTag(group, 3);
+        setTag(group, STATE_CONTENT);
 
         // 其他的都全部显示
         setChildrenVisibility(group, View.VISIBLE);
@@ -559,24 +562,11 @@
         }
 
         // 移除其他
-        if (group.getTag() != null) {
-            // An error view that is already present is replaced by the new one.
-            int type = (int) group.getTag();
-            switch (type) {
-                case 0:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageLoading));
-                    break;
-                case 1:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageEmpty));
-                    break;
-                case 2:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageError));
-                    break;
-            }
-        }
+        // An error view that is already present is replaced by the new one.
+        removeStateView(group);
 
         // 切换为显示状态
-        setTag(group, 2);
+        setTag(group, STATE_ERROR);
 
         // 隐藏内容
         setChildrenVisibility(group, View.GONE);
@@ -601,24 +591,11 @@
         }
 
         // 移除
-        if (group.getTag() != null) {
-            // The same applies as in showError: an empty view already present is replaced.
-            int type = (int) group.getTag();
-            switch (type) {
-                case 0:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageLoading));
-                    break;
-                case 1:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageEmpty));
-                    break;
-                case 2:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageError));
-                    break;
-            }
-        }
+        // An empty view that is already present is replaced by the new one.
+        removeStateView(group);
 
         // 切换为显示状态
-        setTag(group, 1);
+        setTag(group, STATE_EMPTY);
 
         // 隐藏其他
         setChildrenVisibility(group, View.GONE);
@@ -670,24 +647,11 @@
         }
 
         // 移除
-        if (group.getTag() != null) {
-            // The same applies as in showError: a loading view already present is replaced.
-            int type = (int) group.getTag();
-            switch (type) {
-                case 0:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageLoading));
-                    break;
-                case 2:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageError));
-                    break;
-                case 1:
-                    removeChildView(group, findViewByTag(group, AppResources.IdResources.pageEmpty));
-                    break;
-            }
-        }
+        // A loading view that is already present is replaced by the new one.
+        removeStateView(group);
 
         // 切换为显示状态
-        setTag(group, 0);
+        setTag(group, STATE_LOADING);
 
         // 隐藏其他
         setChildrenVisibility(group, View.GONE);
@@ -707,6 +671,36 @@
         // 判断父类和子类控件是否不为空
         if (isNotNull(parent) && isNotNull(child)) {
             parent.removeView(child);
+        }
+    }
+
+    /**
+     * 移除当前状态的覆盖层
+     *
+     * @param group 页面根布局
+     */
+    private static void removeStateView(ViewGroup group) {
+
+        // 没有状态则无需移除
+        if (group.getTag() == null) {
+            return;
+        }
+
+        // The root's tag must be an Integer page state (0 loading, 1 empty, 2 error, 3
+        // content) or null; any other type throws on this cast.
+        int type = (int) group.getTag();
+        switch (type) {
+            case STATE_LOADING:
+                // Only the overlay for the previous state is removed; if there is no such
+                // view, the removal does nothing.
+                removeChildView(group, findViewByTag(group, AppResources.IdResources.pageLoading));
+                break;
+            case STATE_EMPTY:
+                removeChildView(group, findViewByTag(group, AppResources.IdResources.pageEmpty));
+                break;
+            case STATE_ERROR:
+                removeChildView(group, findViewByTag(group, AppResources.IdResources.pageError));
+                break;
         }
     }
 
